When a preloaded video package has downloaded but fails to unpack into the video directory, the preload fails at once. The downloaded archive is then deleted, an error is reported and the callback gets a failure. A single transient I/O hiccup while unpacking wastes the whole download.

Callers should be able to ask for a few extraction attempts, with an optional pause between them. The default must stay exactly as today: one attempt and no pause. Only when every attempt fails should the task report the error and give up, using the last failure's message.

Today `run()` does its main work in one try block. It stamps the copy start time on `timing`, calls `Responses.extract` with the downloaded file's absolute path and the preloader's video directory, and stamps the copy end. It then sends the preload times and calls `touchAndRecord`. Any `Throwable` anywhere in that block sends a preload error with code -704 and sets `flag` to false. Afterwards the downloaded file is deleted no matter what, and `notifyCallback` is told whether the preload worked. So the first exception out of `Responses.extract` ends the preload for good, and the download is thrown away with it.

Extraction is the step that most plausibly fails for passing reasons: it writes into a shared cache directory that other preloads or cleanup may be touching at the same moment. The download itself has already succeeded by the time this task runs. Retrying the unpack costs little, while losing the download means fetching it again later. A bounded number of attempts therefore fits this task better than failing on the first error.

I want this to be opt-in. The one known construction site uses the four-argument constructor, so that constructor stays and delegates to a new six-argument one with one attempt and no delay. That keeps existing behaviour byte for byte. The new constructor clamps its inputs: attempts below 1 become 1, and a negative delay becomes 0. Nonsense values then cannot skip extraction altogether or make `Thread.sleep` throw. Both values are kept in final fields, next to the other final fields.

The retry lives in a private helper that takes only the archive path. It fetches the video directory itself on each attempt, so it never has to name that value's type. The cast of `result.result` to `File` and the `getAbsolutePath()` call stay in `run()`, before the helper is called. If that cast or path lookup fails, the error surfaces once rather than being retried pointlessly. The helper loops up to `maxExtractAttempts` times and returns on the first success. It keeps the most recent throwable, sleeps `extractRetryDelayMs` between attempts when that is positive, and after the last failure rethrows that last throwable. Since at least one attempt always runs, `lastError` is never null when it is thrown. The existing catch in `run()` then handles it as before: the -704 event carries the last attempt's message and `flag` becomes false.

I considered wrapping the whole try block in a loop instead. That would re-send `sendPreloadTimes` and re-run `touchAndRecord` on retries, and it would retry failures that have nothing to do with unpacking. Limiting the retry to the extract call keeps the events as they are, with at most one times event and at most one error event per task.

If the thread is interrupted during the pause, the helper restores the interrupt flag, stops retrying and rethrows the last extraction error. An executor shutting down is not held up, and the failure is still reported normally. I do not try to clean up partial output between attempts, because I do not know what `Responses.extract` leaves behind on failure. It most likely overwrites, but that still has to be checked if partial files turn out to matter.

The timing stamps stay where they are, around the helper call. With retries the copy duration covers every attempt plus the pauses, which is the honest cost of getting the files into place. The downloaded file is still deleted afterwards in every case, so retries all happen before that delete.

Two examples. With the four-argument constructor and an extract that throws once, the current code reports -704 and notifies failure. The new code behaves the same, since one attempt is allowed. With six arguments of 3 and 200 ms, where the first extract throws and the second succeeds, the current code would fail. The new code pauses 200 ms, succeeds, sends the preload times with a copy duration that includes the pause, records the cache file, loads metadata and notifies success.

A test should pin down the following. The default constructor makes exactly one extract call on failure. Attempts of 0 or a negative number still make one call. Success on attempt k stops further calls. When all attempts fail, the error message reported is the last attempt's. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -14,12 +14,23 @@
     final PreloadCallback callback;
     final VideoPreloader.Timing timing;
     final ErrorListener result;
+    /** 解压到视频目录的最大尝试次数，至少为 1 */
+    final int maxExtractAttempts;
+    /** 两次解压尝试之间的等待时间（毫秒），0 表示不等待 */
+    final long extractRetryDelayMs;
 
     PreloadTask(PreloadCallback callback, String tag, VideoPreloader.Timing timing, ErrorListener result) {
+        this(callback, tag, timing, result, 1, 0L);
+    }
+
+    PreloadTask(PreloadCallback callback, String tag, VideoPreloader.Timing timing, ErrorListener result,
+                int maxExtractAttempts, long extractRetryDelayMs) {
         super(tag);
         this.callback = callback;
         this.timing = timing;
         this.result = result;
+        this.maxExtractAttempts = Math.max(1, maxExtractAttempts);
+        this.extractRetryDelayMs = Math.max(0L, extractRetryDelayMs);
     }
 
     @Override
@@ -29,8 +40,8 @@
             if (timing != null) {
                 timing.setCopyStart(System.currentTimeMillis());
             }
-            // 将下载的文件放入视频目录
-            Responses.extract(((File) result.result).getAbsolutePath(), callback.preloader.getVideoDir());
+            // 将下载的文件放入视频目录，失败时按配置重试
+            extractWithRetry(((File) result.result).getAbsolutePath());
             if (timing != null) {
                 timing.setCopyEnd(System.currentTimeMillis());
             }
@@ -76,4 +87,29 @@
 
         callback.preloader.notifyCallback(callback.resultCallback, flag);
     }
+
+    /**
+     * 将下载的文件解压到视频目录，最多尝试 maxExtractAttempts 次。
+     * 所有尝试都失败（或等待时被中断）时抛出最后一次的异常。
+     */
+    private void extractWithRetry(String archivePath) throws Throwable {
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= maxExtractAttempts; attempt++) {
+            try {
+                Responses.extract(archivePath, callback.preloader.getVideoDir());
+                return;
+            } catch (Throwable e) {
+                lastError = e;
+            }
+            if (attempt < maxExtractAttempts && extractRetryDelayMs > 0) {
+                try {
+                    Thread.sleep(extractRetryDelayMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
 }
